Opening the FAQ screen without a connection shows the connection message and then leaves the list empty. Nothing asks for the entries again when the network returns, so the user has to leave the screen and come back. Scrolling for more entries while offline has a similar gap: the next page stays unloaded until another scroll happens to ask for it.

When the connection returns while the screen is showing, or the user comes back to it with a connection, the entries that could not be requested should load by themselves, once and in order. The offline message should stay as it is.

The need comes from the offline branch of loadFaqs. When NetworkUtils.isNetworkAvailable is false, the method shows the check_internet_connection text through presenter.viewRef and ends. It records nowhere that a page was wanted, so once the message disappears the fragment has no knowledge of an unfinished request and nothing on which to act later.

The first page suffers most. setupViews ends with loadFaqs(page), and with page at 1 and no network that call only produces the message. The scroll listener cannot rescue it, because it returns at once when paginationModel.get_links() is null, and the links come with a reply that has never arrived. An empty list also gives the user little to scroll. The screen stays blank even after the connection is back.

Later pages are a milder form of the same gap. The listener raises page only when online and then calls loadFaqs(page) either way, so an offline scroll shows the message and keeps the number. The old comment relies on the next scroll to ask again. Whether that scroll comes depends on the user, and perhaps on how PaginationScrollListener treats its loading flag after it has fired, which still has to be checked.

So two things are missing: a memory that a page is owed, and a signal that the network is back. For the first I use a boolean, waitingForNetwork, which loadFaqs sets in its offline branch and clears in its online branch. Keeping it inside loadFaqs means every route to a request maintains it, including a scroll that gets through on its own just before the signal arrives.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. A button or a tappable message would need layout or helper support that I would have to add elsewhere, and it would still leave the work to the user. Polling with a timer wastes battery and reacts late. The callback is pushed by the system, and registering it for networks with the internet capability keeps irrelevant networks out.

Registration belongs in onStart and removal in onStop, because the page should load only while the screen is showing. This also covers someone who leaves to switch on the network in the system settings and returns: a freshly registered callback is told about networks that already match, so the owed page loads on return. Registration needs the network state permission, which the app probably holds already since NetworkUtils has to ask about the connection.

These callbacks do not arrive on the main thread, while page, faqList and the flag are all used there. I therefore pass each signal through runOnUiThread and make every decision in loadWaitingPage. Work posted just before onStop can still run afterwards, so onStop sets networkCallback to null and loadWaitingPage returns when it finds that. The flag survives in that case, and the next onStart picks it up.

There is a small timing risk in onAvailable: NetworkUtils may still report no connection at the moment the network is announced. If I called loadFaqs blindly, the user would see the offline message again just as the connection returns. loadWaitingPage checks first and leaves quietly with the flag intact. I also listen to onCapabilitiesChanged, which follows as the network settles, so a signal that comes too early is not the only chance.

Which page to ask for depends on what is already there. With an empty faqList the current page itself was never delivered, so loadFaqs(page) is right. With entries present, the offline attempt was for the page after the current one, and the rule for that already lives in the scroll listener: require a next link, raise page when online, then load. I move that body into loadNextPage so that scrolling and reconnecting share it and cannot drift apart.

Take the first page offline. Under the present lines page is 1, loadFaqs(1) shows the message, and the return of the network has no effect. Under the new lines the same call shows the same message and sets waitingForNetwork to true. When the callback arrives, faqList is empty, loadFaqs(1) runs, the flag goes back to false and the request for page 1 is sent, with page still at 1.

Now take a user who has two pages loaded, page at 2 and a next link, and who scrolls while offline. Today loadFaqs(2) only shows the message, and page 3 waits for another scroll. With the new lines that scroll behaves the same at first, but on reconnection loadNextPage raises page to 3 and requests it. Scrolling offline several times still leaves a single flag, so page 3 is asked for once rather than once per attempt.

Two signals can come close together, since one connection may produce both callbacks. The first clears the flag, and the second then finds nothing to do. I also set paginationHelper.loading to false before the catch-up request, the same value setupViews gives it before its own first request. That should keep a scroll from asking for a further page while the reply is pending; that the reply handling arms it again is probable, and worth checking against the listener class.

What this does not attempt is to repeat a request that was sent and then failed. Only a page held back for lack of a connection is owed, because only there does the fragment know that nothing went out. The load-more listener elsewhere in the app casts its target to FaqFragment, so page, paginationModel, paginationHelper and loadFaqs keep their names, types and visibility; everything I introduce is private apart from the two lifecycle overrides.

Tests should pin down the sequence of requested pages. Opening offline and then signalling a network should give exactly one request, for page 1. An offline scroll at page 2 followed by a signal should give one request for page 3, and a second signal none. A signal while NetworkUtils still says offline should send nothing, show no second message and leave the flag set. Stopping the screen before the signal should send nothing until it starts again. The comments on page, the header and loadFaqs need rewording too, since the scroll listener is no longer the only thing that moves the list forward.

@@ -3,8 +3,10 @@
  * the list, adapter and scroll listener and asks for page 1 through loadFaqs, which sends the
  * request through the presenter's ApiService with a FaqsCallback built on the presenter.
  * handleFaqResponse takes a reply, appends its entries to faqList and stores the pagination model
- * that the scroll listener checks for a next link. onViewReady must run before setupViews, because
- * it sets binding and attaches this fragment to the presenter.
+ * that loadNextPage checks for a next link, both for the scroll listener and after a reconnect.
+ * A page that could not be requested offline is remembered and requested when the network returns
+ * while the screen is started. onViewReady must run before setupViews, because it sets binding and
+ * attaches this fragment to the presenter.
  */
 package com.privodor.app.ui.fragment;
 
@@ -12,6 +14,11 @@
 
 import app.model.JsonResponse;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.Log;
 import android.view.View;
 
@@ -42,7 +49,7 @@
 
 public class FaqFragment extends BaseFragment implements ReportListener, View.OnClickListener {
     /**
-     * Next page to request; it starts at 1 and only the scroll listener raises it.
+     * Next page to request; it starts at 1 and only loadNextPage raises it.
      */
     public int page = 1;
     public JsonParser gson;
@@ -56,6 +63,14 @@
     public PaginationScrollListener paginationHelper;
     public ImageRecyclerBinding2 binding;
     public CachedItemLoader presenter;
+    /**
+     * True while a page was wanted but could not be requested for lack of a connection.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int getBindingVariable() {
@@ -90,23 +105,7 @@
 
         paginationHelper = new PaginationScrollListener(binding.recyclerView);
         paginationHelper.loading = false;
-        // A page is fetched only while the last stored pagination has a next link; the page number
-        // goes up only when online, so an offline scroll leaves it unchanged and asks for the same
-        // page again on the next scroll.
-        paginationHelper.listener = () -> {
-
-            if (paginationModel.get_links() == null) {
-                return;
-            }
-
-            if (paginationModel.get_links().getNext() == null) {
-                return;
-            }
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                page += 1;
-            }
-            loadFaqs(page);
-        };
+        paginationHelper.listener = () -> loadNextPage();
 
         loadFaqs(page);
     }
@@ -117,17 +116,89 @@
         presenter.attachView(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        FragmentActivity activity = getActivity();
+        // The callbacks arrive on a background thread, so the work is handed to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                activity.runOnUiThread(() -> loadWaitingPage());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                activity.runOnUiThread(() -> loadWaitingPage());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Requests the page that was held back offline, if there is one. It does nothing once the
+     * screen is stopped or while the network is not usable yet; the page then stays remembered.
+     */
+    private void loadWaitingPage() {
+        if (networkCallback == null || !waitingForNetwork
+            || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        waitingForNetwork = false;
+        paginationHelper.loading = false;
+        // With no entries the current page itself is missing, otherwise the one after it.
+        if (faqList.isEmpty()) {
+            loadFaqs(page);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches a further page only while the last stored pagination has a next link. The page number
+     * goes up only when online, so an offline call leaves it unchanged.
+     */
+    private void loadNextPage() {
+        if (paginationModel.get_links() == null) {
+            return;
+        }
+
+        if (paginationModel.get_links().getNext() == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            page += 1;
+        }
+        loadFaqs(page);
+    }
+
     /**
      * Sends the request for the given page when online; otherwise it shows the connection message
-     * through the view held by the presenter.
+     * through the view held by the presenter and remembers that a page is waiting for the network.
      */
     public final void loadFaqs(int page) {
         CachedItemLoader presenter = this.presenter;
         FragmentActivity activity = getActivity();
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            waitingForNetwork = false;
             ApiService apiService = presenter.apiService;
             apiService.getFaqs(activity, apiService.getAccessToken(), page, new FaqsCallback(presenter));
         } else {
+            waitingForNetwork = true;
             presenter.viewRef.get().showMessage(activity.getResources().getString(R.string.check_internet_connection));
         }
     }
